The schedule tests only cover adding a schedule with the reminder turned on. Nothing checks what happens when the reminder box is left unchecked. The form should then store the schedule with its reminder off and must not ask AlarmClockService to add an alarm for it. A missing test here could let unwanted reminders for opted-out schedules go unnoticed.

Today the add form is covered by one test, addSavesOnServerAndListReloads. It opens the form from the list, picks a date and a time through the two picker dialogs, and ticks remind_check. It then saves and checks the stored record. It also checks that the next service start is AlarmClockService with ACTION_ADD_SINGLE, carrying the id the server assigned. The unchecked branch of the same form is never exercised. A form that ignored the checkbox, or always started ACTION_ADD_SINGLE, would still pass every test. This matters because the reminder flag is the user's way to opt out of being notified.

I want a second add case that mirrors the first but leaves the reminder off. It needs no list around it. The list's reload on RESULT_OK is already covered, and an empty list load starts no service. The existing test shows that: its first nextService after saving is already the ACTION_ADD_SINGLE one. So I open AddDateActivity directly with open, fill in the title, a date, a time and a remark, and explicitly call setChecked(false) on remind_check. That way the test does not depend on the checkbox's default. Then I save through clickTitleBarRight and wait for the form to finish, as the existing test does.

For the stored record I reuse the existing pattern of joining fields into one string, so one assertion covers date, time and flag. I pick 2099, month index 0, day 3, and time 8:30. Under the current test file this input is simply never tried. With the new case, the expected stored string is "2099-01-03 08:30 false". That also checks zero-padding of the hour from a single-digit 8. I also assert RESULT_OK and that the record belongs to the new doctor.

For the alarm side I do not want to over-specify. The form may legitimately start nothing, or it may send a cancel for safety. So the test drains every recorded start through nextService until it gives null, and asserts that none of them has ACTION_ADD_SINGLE. assertNotEquals copes with a null action. It needs a new static import from org.junit.Assert next to the existing ones. That is the only other place the file changes. Draining is safe because nextService consumes starts and returns null at the end, so the loop terminates.

An edge case is the static doctor field. It must be reassigned from loggedInDoctor before schedules() is called, or the lookup would use the previous test's doctor. The new doctor has no seeded schedules, so index 0 of schedules() is the one just saved. Nothing existing is loosened. The original reminder-on test stays as it is, and the new case sits right after it.

@@ -10,6 +10,7 @@
 package com.velvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +223,37 @@
         assertEquals("复诊", textOf(row(list(list), 0), R.id.title_tv));
     }
 
+    /** With the reminder left unchecked, the schedule is stored with it off and gets no alarm. */
+    @Test
+    public void addWithoutReminderStoresItOffAndSetsNoAlarm() throws Exception {
+        doctor = loggedInDoctor();
+        AddDateActivity add = open(AddDateActivity.class);
+        type(add, R.id.title_et, "回访");
+        click(add, R.id.date_tv);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(2099, 0, 3);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(add, R.id.time_tv);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) add.findViewById(R.id.remind_check)).setChecked(false);
+        type(add, R.id.remark_et, "带病历");
+        clickTitleBarRight(add);
+        waitFor("saving", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject s = schedules().get(0);
+        assertEquals(doctor.id, s.get("docId").getAsString());
+        assertEquals("2099-01-03 08:30 false", s.get("date").getAsString() + " " + s.get("time").getAsString()
+                + " " + s.get("remindme").getAsBoolean());
+        // Whatever services the save starts, none of them may add an alarm for this schedule.
+        for (Intent started = nextService(); started != null; started = nextService()) {
+            assertNotEquals(AlarmClockService.ACTION_ADD_SINGLE, started.getAction());
+        }
+    }
+
     @Test
     public void editFromDetailUpdatesServerAndCache() throws Exception {
         doctor = loggedInDoctor();
